The wallet account keeps its balance only as a raw Integer count of cents. Every caller that shows an amount, takes one in, or moves money has to convert and do the arithmetic itself. Nothing stops an amount with a fraction of a cent from being silently truncated, and nothing stops a credit near the Integer limit from wrapping into a negative balance. The entity should offer safe balance handling itself: reading and setting the balance as a decimal amount, crediting, debiting and checking affordability. Inputs that cannot be represented exactly should be refused, and nothing should be wrapped or rounded.

The balance lives in `balanceInCents`, a private Integer serialized as `balance_in_cents`. The only ways to touch it are `getBalanceInCents` and `setBalanceInCents`, and both pass the boxed value through untouched. The field comment already spells out the ceiling: 2147483647 cents, which is 21474836.47 in whole units. It does nothing to enforce that ceiling. The header comment says the same of every accessor: no validation, one field at a time.

That leaves all balance arithmetic to callers, and plain int arithmetic in Java fails quietly. Suppose a caller tops up a balance of 2147483600 cents by 100 using `getBalanceInCents() + 100`. The result is not 2147483700. It wraps to -2147483596, and `setBalanceInCents` stores it without complaint. Converting a decimal amount to cents by hand goes wrong in its own way. Multiplying 12.345 by 100 and casting drops the half cent, and no error is raised. These faults come from the wallet's core job of holding money, so the fix belongs on the entity and not in each caller.

I want to keep the stored shape exactly as it is. Gson maps fields, not methods, so new methods on the class leave the JSON untouched. `balance_in_cents` stays an Integer, and `ChaabipayWalletAccount`, which extends this class, inherits the new behaviour without any change. I leave the existing getter and setter alone. They remain the raw, unchecked path, and the header comment is reworded so it no longer claims that every accessor is unchecked.

For amounts in whole units, `getBalance` returns a `BigDecimal` built with `BigDecimal.valueOf(balanceInCents.longValue(), 2)`, and it returns null when the field is null. A stored 1250 comes back as 12.50 with scale 2. A double would bring back binary rounding, which is exactly the trouble the conversion is meant to avoid. That is why I use `java.math.BigDecimal`, which needs the one new import.

`setBalance(BigDecimal)` is the reverse. Null clears the field, matching what `setBalanceInCents(null)` does today. Any other value goes through `movePointRight(2).intValueExact()`. For 12.50 that gives 1250. For 12.500 it gives 1250.0, and `intValueExact` accepts that because the fractional part is zero. For 12.345 it gives 1234.5, and `intValueExact` throws `ArithmeticException` because rounding would be needed. For 21474836.48 it gives 2147483648, which is outside the int range, so it throws as well. In both failing cases the throw happens before the assignment, so the old balance survives. I considered `setScale(2, RoundingMode.HALF_UP)`, but silently rounding money is the behaviour the task wants gone. Refusing the value leaves the decision with the caller.

`setBalance` still accepts negative amounts, because `setBalanceInCents` accepts them today. Forbidding negative balances would be a separate policy decision, and the field comment does not claim one. The two-decimal assumption is already baked into the field's name, so I say so in the field comment and do not add per-currency scales. The `currency` string is free text, and guessing minor units from it would be unreliable.

`creditCents(int)` and `debitCents(int)` handle money movement in cents, the unit the field stores. Both reject a negative amount with `IllegalArgumentException`, through a small private static `requireNonNegative`. Without that check a negative credit would act as an unchecked debit, and a negative debit as an unchecked credit. A credit uses `Math.addExact` on the current value. Taking the earlier example, a balance of 2147483600 credited by 100 now throws `ArithmeticException` and keeps its value instead of wrapping to -2147483596. A debit refuses with `IllegalStateException` when the current value is below the amount, and the message gives both figures in cents. Since the amount is non-negative and the current value is at least the amount, the subtraction cannot overflow, so it needs no exact variant.

An unset balance needs a decision. I treat null as zero through a private `currentCents()`, so crediting a fresh account works. Two side effects follow. Crediting or debiting 0 on an unset balance leaves it at 0 rather than null. And debiting anything above zero from an unset balance fails as insufficient. Both seem right for a wallet. I state the null-as-zero rule in the comment on `creditCents`.

`hasSufficientBalance(int)` has to agree exactly with `debitCents`, or a caller could check and still fail. I therefore define it as `amountInCents >= 0 && currentCents() >= amountInCents`. It returns true precisely when a debit of that amount would succeed. My first thought was to return false whenever the balance is null. That would have disagreed with a debit of 0 on an unset balance, which succeeds. A balance that was set negative through the raw setter fails any check, including 0, and a debit of 0 on it throws for the same reason. The comment says the balance is never taken below zero by a debit, which holds.

I keep the cents-based operations as int rather than taking `BigDecimal` amounts. Callers holding decimals can convert them with the same exact-scale logic, and int keeps the arithmetic aligned with the stored field. Everything existing keeps its signature and behaviour: the nine getters and nine setters, the serialized names and the abstract base. Callers that compile today still compile and get the same values.

Tests should pin down the following. `getBalance` returns null for null and 12.50 for 1250. `setBalance` maps 12.50 and 12.500 to 1250 and null to null. It throws `ArithmeticException` for 12.345 and for 21474836.48, leaving the prior value in both cases. `creditCents` throws on -1 and on an overflowing sum, keeping the balance. `debitCents` on 500 by 200 leaves 300, and on 100 by 200 throws `IllegalStateException` and keeps 100. Finally, `hasSufficientBalance` matches the success of `debitCents` for null, zero, negative and exact-match balances.

@@ -1,18 +1,22 @@
 /*
  * Abstract JSON-mapped holder for wallet account details, built on PaymentBaseEntity: balance,
  * bank account number, currency, customer names, phone, status and type. Every field starts null.
- * Each getter and setter reads or writes one field as given, with no validation and no updates to
- * other fields.
+ * The plain getters and setters read or write one field as given, with no validation and no updates
+ * to other fields. The balance also has amount-based accessors and credit and debit operations,
+ * which check their input and refuse any result that does not fit in the cents field.
  */
 package com.prirodex.sharyad.models.db.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public abstract class WalletAccountBaseEntity extends PaymentBaseEntity {
 
     /**
      * Stored as an Integer, so it tops out at 2147483647; read as cents, that is 21474836.47 in
-     * whole units.
+     * whole units. Amounts are taken to have two minor digits. The amount-based accessors and the
+     * credit and debit operations throw rather than wrap or round past these bounds.
      */
     @SerializedName("balance_in_cents")
     private Integer balanceInCents;
@@ -52,6 +56,24 @@
         return balanceInCents;
     }
 
+    /**
+     * Returns the balance in whole units with two decimal places, or null when no balance is set.
+     */
+    public BigDecimal getBalance() {
+        if (balanceInCents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balanceInCents.longValue(), 2);
+    }
+
+    /**
+     * Tells whether a debit of the given number of cents would succeed. An unset balance counts as
+     * zero, and a negative amount is never covered.
+     */
+    public boolean hasSufficientBalance(int amountInCents) {
+        return amountInCents >= 0 && currentCents() >= amountInCents;
+    }
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
@@ -88,6 +110,19 @@
         this.balanceInCents = balanceInCents;
     }
 
+    /**
+     * Sets the balance from an amount in whole units. Null clears it. The amount must have at most
+     * two decimal places and fit in the cents field, otherwise an ArithmeticException is thrown and
+     * the balance is left unchanged.
+     */
+    public void setBalance(BigDecimal balance) {
+        if (balance == null) {
+            this.balanceInCents = null;
+            return;
+        }
+        this.balanceInCents = balance.movePointRight(2).intValueExact();
+    }
+
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
     }
@@ -119,4 +154,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds the given number of cents to the balance, treating an unset balance as zero. Negative
+     * amounts are rejected, and an ArithmeticException is thrown when the sum would not fit.
+     */
+    public void creditCents(int amountInCents) {
+        requireNonNegative(amountInCents);
+        this.balanceInCents = Math.addExact(currentCents(), amountInCents);
+    }
+
+    /**
+     * Takes the given number of cents from the balance, treating an unset balance as zero. Negative
+     * amounts are rejected, and the balance is never taken below zero.
+     */
+    public void debitCents(int amountInCents) {
+        requireNonNegative(amountInCents);
+        int current = currentCents();
+        if (current < amountInCents) {
+            throw new IllegalStateException("Insufficient balance: " + current + " cents available, "
+                    + amountInCents + " requested");
+        }
+        this.balanceInCents = current - amountInCents;
+    }
+
+    private int currentCents() {
+        return balanceInCents == null ? 0 : balanceInCents;
+    }
+
+    private static void requireNonNegative(int amountInCents) {
+        if (amountInCents < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amountInCents);
+        }
+    }
 }
